In the theme picker dialog, a colour that has been tapped but not yet confirmed is lost when the screen is rotated or the dialog is otherwise recreated: the highlight jumps back to the stored skin. The pending choice should survive recreation, so that confirming afterwards uses what the user picked. A freshly opened dialog must still start on the stored skin.

Tapping a colour calls updateColorSelection, which keeps the name in selectedSkin. That field is an ordinary member of the fragment, and nothing puts it into the saved state. When the activity is recreated, the framework builds a new ThemeDialogFragment whose selectedSkin is null, and onCreateView then always asks PreferenceUtils for "skin", defaulting to "green". The savedInstanceState argument is ignored, so the unconfirmed pick disappears and selectedSkin is overwritten with the stored value. Anyone who rotates and then confirms probably saves the old skin without noticing.

The pending name belongs in the fragment's own saved state. Writing each tap to the "skin" preference would also survive a rotation, but it would turn a tentative pick into a stored one and make cancelling meaningless. So I write selectedSkin to the bundle in onSaveInstanceState, read it back in onCreate, and let onCreateView use the preference only when there is no pending name. The alpha and ticks need no saving of their own, because updateColorSelection sets them from the name.

I restore in onCreate and not in onCreateView because state can be saved again before the view has been built, for instance when an activity is recreated in the background twice. If the field were filled only in onCreateView, that second save would store null and the pick would be gone. The assignment in onCreate is unconditional: with no bundle it sets null. That matters if some caller keeps one instance and shows it again after a cancel, since a leftover name would otherwise take priority over the stored skin. A bundle without the key also yields null, which leads to the preference as well.

Take a stored skin of "green" and a tap on "blue", followed by a rotation. Under the present lines, the new instance reads "green" from the preference, so green is highlighted and selectedSkin is "green". Under the new lines, the bundle holds "blue", onCreate puts it into selectedSkin, and onCreateView passes "blue" to updateColorSelection, so blue stays highlighted. On a first opening with "pink" stored, the bundle is null, selectedSkin is null, and the dialog starts on "pink" as it does today. With nothing stored it still starts on "green".

A test should launch the dialog with "green" stored, tap the blue view, recreate the fragment, and check that the blue tick is visible and the green one is gone. It should also check that the preference still says "green" at that point, because surviving a rotation must not count as confirming. A second case should recreate twice in a row without another tap and expect blue both times. A third should open a new dialog after an abandoned pick and expect the stored skin.

@@ -25,6 +25,8 @@
     private ImageView iv_green,iv_pink,iv_blue,iv_purple;
     private Button btnConfirm, btnCancel;
     private ImageView iv_blue_se,iv_green_se,iv_pink_se,iv_purple_se;
+    private static final String STATE_SELECTED_SKIN = "selected_skin";
+    // Null until a skin is restored in onCreate or selected in onCreateView.
     private String selectedSkin;
 
     public static ThemeDialogFragment newInstance() {
@@ -47,6 +49,26 @@
         selectedSkin = color;
     }
 
+    /**
+     * Takes back the skin picked before a recreation such as a rotation. On a fresh show there is
+     * no saved state, so selectedSkin becomes null and onCreateView uses the stored skin.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that state saved again before the view
+        // exists still carries the pick.
+        selectedSkin = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SKIN)
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKIN, selectedSkin);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -66,8 +88,10 @@
         iv_pink_se = view.findViewById(R.id.iv_select_pink);
         iv_purple_se = view.findViewById(R.id.iv_select_purple);
 
-        // 默认选中当前主题
-        String currentSkin = PreferenceUtils.getString("skin", "green");
+        // 默认选中当前主题；重建后恢复尚未确认的选择
+        String currentSkin = selectedSkin != null
+                ? selectedSkin
+                : PreferenceUtils.getString("skin", "green");
         updateColorSelection(currentSkin);
 
         // 设置颜色选择监听
